When an AXException wraps another Throwable, the wrapped exception's text never appears in the exception's own message. getMessage is overridden to return only the RazorMessage, and toString is just the short class name plus that message. Anything that reports the exception in one line, such as a log message built from toString, loses the root cause: for example, why a request failed or which object was missing. I want a supported way to get a single-line description covering the whole cause chain, in both untranslated and localised forms. The existing getMessage, getLocalisedMessage and toString output must stay exactly as it is.

Today the class keeps its text in a RazorMessage and overrides getMessage to return message.toStringUntranslated(). The constructors that take a Throwable pass it to NestableException's constructor. So the cause is stored and reachable through getCause, but the text comes only from the RazorMessage, as the comment in the (Throwable, String) constructor already notes. toString builds the short class name, a colon and getMessage(). Whatever the wrapped exception said is therefore absent from every string the class produces.

The daemon bootstrapper logs "Failed to start up ... due to exception: " + ex.toString() and passes ex as the throwable argument. The stack trace probably still shows the cause, but the one-line summary does not. Take an XFailedRequest built from an IOException("timeout") and the message "Request failed". Today toString gives "XFailedRequest: Request failed", assuming RazorMessage renders that plain string unchanged, which is probably so. The word "timeout" appears nowhere in it.

The obvious fix would be to make getMessage or toString append the cause. I reject that because it changes the result of methods that existing subclasses and callers rely on. The log lines above would suddenly change shape, and any code comparing or parsing getMessage would break. The task asks for the existing output to stay put, so I add new accessors instead: getFullMessage for the untranslated chain and getLocalisedFullMessage for the translated one. That mirrors the existing getMessage and getLocalisedMessage pair. I leave getMessage, getLocalisedMessage and toString bodies untouched.

Both public methods delegate to one private describeChain(boolean). It starts from this exception's own text, chosen by the flag. It then walks getCause() outward. For each cause it appends a fixed separator, kept in a private constant CAUSE_SEPARATOR with the value "; caused by ", followed by a description of that cause. With the example above, getFullMessage returns "Request failed; caused by IOException: timeout". If that XFailedRequest were itself wrapped in an XMissingObject with message "lookup aborted", the outer getFullMessage would return "lookup aborted; caused by XFailedRequest: Request failed; caused by IOException: timeout".

Each cause is described by a static helper, describeCause. It uses ClassUtils.getShortClassName, the same way toString does, so a link in the chain reads like the class's own toString. If the cause is itself an AXException, I call its getMessage or getLocalisedMessage according to the flag. That keeps the localised chain on the localised accessor all the way down, even though getMessage today returns the same text as getLocalisedMessage for nested AX exceptions. For any other Throwable I use getMessage or the standard getLocalizedMessage. If the message is null, only the class name is appended, with no dangling ": ". A NullPointerException cause with no message therefore renders as "; caused by NullPointerException".

Why not just call the cause's toString? For AXException causes it would always go through the untranslated getMessage, which today happens to give the same text as the localised one. For plain Throwables it would work, but handling both kinds in one helper keeps the format consistent. The helper also makes explicit that only the nearest message of each link is used. The next link supplies the rest.

Cycles are the main edge case. Throwable.initCause refuses a cause equal to itself, but a longer loop can in principle be built. A naive while loop would then never end while formatting an error, which is the worst moment to hang. I track visited throwables in an IdentityHashMap and stop as soon as a throwable repeats. This exception is put in the map first. Identity matters because a Throwable subclass could override equals, and only the identical object is a cycle. I use an IdentityHashMap directly rather than a set view over it. The file already uses varargs, so generics are safe, and a plain map avoids depending on anything newer. This needs imports for java.util.IdentityHashMap and java.util.Map.

There is some accepted duplication. A standard exception built as new RuntimeException(cause) gets cause.toString() as its own message. A commons-lang Nestable that is not an AXException probably folds its cause's text into getMessage as well. In both cases the chain will mention that cause text twice. I prefer that redundancy to guessing which messages were derived and dropping information. AXException causes do not have this problem, because their getMessage is only the RazorMessage.

Beyond the new members, three comments become incomplete or misleading. The constructor comment says the text comes only from the message. It stays true for getMessage, but it should now point at the full-message accessors. The getMessage javadoc should say the cause is not part of its result and name the full variant. The toString javadoc should say nested causes are excluded and where to get them. Nothing else in the constructors changes. The no-cause constructors give a chain of length one, so getFullMessage equals getMessage and getLocalisedFullMessage equals getLocalisedMessage for them.

Callers see two new public methods on every subclass, including XDuplicateFound, XExceedsCapacity, XFailedRequest and XMissingObject. These are inherited without any change to those classes. Nothing existing is renamed or changes its result, so the bootstrapper's log lines still print exactly what they print today. Adopting getFullMessage there is a separate decision.

A test should pin several cases. First, an exception without a cause gives getFullMessage equal to getMessage. Second, a single wrapped IOException("timeout") gives "<message>; caused by IOException: timeout". Third, a cause with a null message renders as just its short class name. Fourth, a nested AX cause uses getLocalisedMessage in the localised chain. Fifth, a two-level chain keeps outermost-first order. Finally, the test should assert that toString and getMessage are unchanged for a wrapped exception, so that later work cannot quietly fold the cause into them.

@@ -1,4 +1,7 @@
 package com.belberen.mtf.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.NestableException;
@@ -15,6 +18,12 @@
      * The message associated with this Exception
      */
     private final RazorMessage message;
+
+    /**
+     * Separator placed between successive Throwables when the
+     * chain of causes is rendered as a single line.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     
 	/**
@@ -46,7 +55,8 @@
 	 */
 	public AXException(Throwable _ex, 
 					   final String _strMessage) {
-		// The cause goes to NestableException, but the text still comes only from the message.
+		// The cause goes to NestableException, but getMessage still reads only the message.
+		// getFullMessage and getLocalisedFullMessage render the cause chain as well.
 		super(_ex);
 		this.message = RazorMessage.makeMessage(_strMessage);
 	}
@@ -69,7 +79,9 @@
      * Returns the message associated with this Exception. 
      * Pure invocations of this method will return and untranslated 
      * string.  To obtain a translated message,
-     * use the getLocalisedMessage method
+     * use the getLocalisedMessage method.
+     * The text of any nested cause is not included;
+     * use getFullMessage for that.
      * 
      * @return A string containing the message associated with this Exception.
      */
@@ -91,10 +103,33 @@
     public String getLocalisedMessage() {
         return message.toString();
     }
+
+    /**
+     * Returns the untranslated message of this Exception followed by
+     * the short class name and message of every nested cause,
+     * outermost first, on a single line.
+     * 
+     * @return A string describing this Exception and its chain of causes.
+     */
+    public String getFullMessage() {
+        return describeChain(false);
+    }
+
+    /**
+     * Returns the localised message of this Exception followed by
+     * the short class name and localised message of every nested
+     * cause, outermost first, on a single line.
+     * 
+     * @return A string describing this Exception and its chain of causes.
+     */
+    public String getLocalisedFullMessage() {
+        return describeChain(true);
+    }
 	    
     /**
      * Generates a legible runtime message, simply the short
      * class name followed by the basic message.
+     * Nested causes are not included; see getFullMessage.
      * 
      * @return A string containing the Class as well as the message associated with this Exception. 
      */
@@ -110,4 +145,44 @@
         return os.toString();
     }
 
+    /**
+     * Renders this Exception's own message followed by each cause,
+     * stopping if a Throwable is met a second time.
+     */
+    private String describeChain(final boolean _bLocalised) {
+        StringBuffer os = new StringBuffer(_bLocalised ? getLocalisedMessage() : getMessage());
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        Throwable cause = getCause();
+        while (cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, Boolean.TRUE);
+            os.append(CAUSE_SEPARATOR);
+            os.append(describeCause(cause, _bLocalised));
+            cause = cause.getCause();
+        }
+        return os.toString();
+    }
+
+    /**
+     * Renders a single cause as its short class name and, when present,
+     * its own message.
+     */
+    private static String describeCause(final Throwable _cause,
+                                        final boolean _bLocalised) {
+        StringBuffer os = new StringBuffer(ClassUtils.getShortClassName(_cause.getClass()));
+        String strMessage;
+        if (_cause instanceof AXException) {
+            AXException axCause = (AXException) _cause;
+            strMessage = _bLocalised ? axCause.getLocalisedMessage() : axCause.getMessage();
+        } else {
+            strMessage = _bLocalised ? _cause.getLocalizedMessage() : _cause.getMessage();
+        }
+        if (strMessage != null) {
+            os.append(": ");
+            os.append(strMessage);
+        }
+        return os.toString();
+    }
+
 }
